The tests for which fix the screen reports pin only one point of the rule: a network fix more than 30 seconds newer than the GPS fix wins. Nothing checks the other side of that margin. Nothing covers a network fix exactly 30 seconds newer, fixes taken at the same moment, a GPS fix newer than the network one, or a provider that is on but has delivered nothing. The menu item is only tried with GPS. An off-by-one in the comparison, or a mishandled missing fix, would pass unnoticed. The selection rule should be covered from both sides, for the button and the menu.

The screen decides between two stored fixes, a GPS one and a network one, each with its own time in the static fields gpsTime and networkTime. The suite already shows the intended rule through networkFixMoreThan30sNewerIsTaken. It delivers a Montréal GPS fix and a Toronto network fix, then forces gpsTime to lie 30001 ms before networkTime. The comment calls that one millisecond past the 30 s margin. The click then reports "Location (Network): 43.6532  -79.3832" and the text area lists CN Tower among 13 results. That is the only test of the choice.

One test fixes one side of a boundary and says nothing about the other. If the comparison in the activity became "at least 30 seconds" instead of "more than 30 seconds", 30001 would still pick the network, and the suite would stay green. The comment's wording implies that exactly 30000 ms is not past the margin. So the case that tells the two readings apart is a network fix 30000 ms newer, which should leave the GPS fix in charge. Today the value 30001 gives Network and 30000 gives nothing, because nobody asks. With the new cases, 30001 still expects "Location (Network): 43.6532  -79.3832" and 30000 expects "Location (GPS): 45.5017  -73.5673" with the Basilique Notre-Dame block and 18 results. Those are the same strings buttonListsNearbyPlacesNearestFirst already pins for that GPS fix.

The ordering cases around it matter too. With equal times, an age of 0, the network fix is not newer at all, so GPS should be reported. With a GPS fix a minute newer than the network one, an age of -60000, GPS is clearly the fresher and must be taken. A rule that picked whichever provider delivered last, or that always preferred the network when both exist, would fail one of these. The single 30001 case cannot catch either mistake.

Setting up these cases repeats the same three steps: the Montréal GPS fix, the Toronto network fix, and the rewrite of gpsTime relative to networkTime. I will pull those steps into one helper beside fix. It takes the number of milliseconds by which GPS lags, and a negative number puts GPS ahead. It does not click. The menu path needs the same setup but goes through clickMenuItem instead of the button, so the caller chooses how to trigger the lookup. The helper is an instance method because fix uses the locationManager field. The existing 30001 test will use it too. Its assertions stay exactly as they are, and its comment stays true, since the helper still forces gpsTime 30001 ms before networkTime.

I also considered a single test that loops over several ages on one activity. That would be shorter, but the activity remembers lastResultTime. buttonListsNearbyPlacesNearestFirst shows that a second click with no new fix leaves the very same CharSequence in the text area. A loop would depend on how that check treats fixes arriving between clicks, which is not what these cases are about. Separate test methods each get a fresh run of resetFixes and a fresh activity, so each case is read on its own.

The second gap is a provider that is enabled but silent. In buttonListsNearbyPlacesNearestFirst the network provider is disabled, so a null networkTime there comes with the provider being off. With both providers on and only a GPS fix delivered, networkTime is still null. The activity probably compares the two times, and it must not trip over the missing one. The new case launches with both providers on and delivers only the GPS fix. It checks that networkTime really is null, so the setup cannot quietly drift, then expects the GPS snackbar and the Basilique block.

The mirror case has GPS off, the network on, and only a network fix. gpsTime stays null, and the network fix should be used without any margin to clear. The expected strings are the ones networkFixMoreThan30sNewerIsTaken already asserts for Toronto: "Location (Network): 43.6532  -79.3832" in the snackbar and the CN Tower block with 13 results. If the activity works out the margin from gpsTime without checking for null, it will probably fail there. That is the kind of fault this case is meant to expose. noFixYet already shows that a click with both times null is handled, and this case extends that to one null time with one present.

The menu item is the last gap. menuItemRerunsTheLookup shows that action_settings writes the same Results block the button would, but only for a GPS-only start in Vancouver. Since the menu runs the same lookup, it should follow the same selection rule. The new case builds both fixes with GPS 30001 ms older, presses the menu item, idles the main looper as the existing menu test does, and expects the Toronto network block. If the menu path used the GPS fix unconditionally, that would show up here.

For edge cases, the helper calls fix for GPS first and network second, each with System.currentTimeMillis() as its time. Only the rewritten gpsTime takes part in the decision, so it does not matter how close the two real timestamps land. networkTime is read after the network fix has been delivered and the looper idled, so it is never null when the helper subtracts from it. A negative age goes through the same subtraction and yields a later date, so no separate branch is needed.

I am not changing the providers each case enables beyond what it needs. The boundary and ordering cases and the menu case launch with both on, because the choice only arises when both can deliver. The two one-sided cases each switch on a single provider or leave one silent, as described. The snackbar strings keep their two spaces and the text area its one space, matching the existing assertions, so no formatting assumption is new.

The class comment at the top describes the helpers and the order they run in. It has to mention the new helper: it builds on fix to deliver both fixes and set their times a chosen distance apart, and the caller then presses the button or the menu item. Otherwise the comment would describe three helpers and leave out the new one.

No existing check is removed or loosened. The only existing test that changes is networkFixMoreThan30sNewerIsTaken. It keeps its comment, its snackbar assertion and its text assertion, and only its setup lines move into the helper. The new tests need assertNull, Date, LocationManager, Looper and the shadow calls, all of which are already imported, so the imports stay as they are.

In the end, the selection rule is fixed at 30000 ms and 30001 ms, at equal times and with GPS newer. It is also checked with either provider silent, and through the menu as well as the button. A change to the comparison operator, to the null handling, or to which path runs the selection should then fail a specific, named case.

@@ -5,7 +5,8 @@
  * resetFixes restores them before every test; otherwise one test's fix would leak into the next.
  * The helpers run in a fixed order: launch sets permissions and providers before setup, fix
  * delivers a timestamped fix and idles the main looper, and click presses the button, idles and
- * returns the snackbar text.
+ * returns the snackbar text. fixBothWithGpsOlderBy builds on fix to deliver a GPS and a network
+ * fix and set their times a chosen distance apart; the caller then presses the button or menu.
  */
 package org.cydalor.offlinelocationfinder;
 
@@ -99,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a Montréal GPS fix and a Toronto network fix, then moves gpsTime so it lies the
+     * given number of milliseconds before networkTime. A negative value puts the GPS fix after
+     * the network one. Nothing is clicked, so the caller chooses the button or the menu.
+     */
+    private void fixBothWithGpsOlderBy(long millis) {
+        fix(LocationManager.GPS_PROVIDER, 45.5017, -73.5673);
+        fix(LocationManager.NETWORK_PROVIDER, 43.6532, -79.3832);
+        ScrollingActivity.gpsTime = new Date(ScrollingActivity.networkTime.getTime() - millis);
+    }
+
     /** Presses the floating button and returns the snackbar's text. */
     private static String click(ScrollingActivity activity) {
         activity.findViewById(R.id.fab).performClick();
@@ -199,15 +211,49 @@
     }
 
     @Test
+    public void gpsFixIsTakenWhileTheNetworkHasNone() {
+        ScrollingActivity activity = start(true, true);
+        fix(LocationManager.GPS_PROVIDER, 45.5017, -73.5673);
+        // The network provider is on but has delivered nothing, so its time stays null.
+        assertNull(ScrollingActivity.networkTime);
+        assertEquals("Location (GPS): 45.5017  -73.5673", click(activity));
+        assertTrue(text(activity).contains("Location (GPS): 45.5017 -73.5673\nResults:  18\n\nBasilique Notre-Dame \n"));
+    }
+
+    @Test
     public void networkFixMoreThan30sNewerIsTaken() {
         ScrollingActivity activity = start(true, true);
-        fix(LocationManager.GPS_PROVIDER, 45.5017, -73.5673);
-        fix(LocationManager.NETWORK_PROVIDER, 43.6532, -79.3832);
         // gpsTime is forced 30001 ms before networkTime, one millisecond past the 30 s margin, so
         // the network fix wins even though GPS also has one.
-        ScrollingActivity.gpsTime = new Date(ScrollingActivity.networkTime.getTime() - 30001);
+        fixBothWithGpsOlderBy(30001);
         assertEquals("Location (Network): 43.6532  -79.3832", click(activity));
         assertTrue(text(activity).contains("Location (Network): 43.6532 -79.3832\nResults:  13\n\nCN Tower \n"));
+    }
+
+    @Test
+    public void networkFixExactly30sNewerLeavesGps() {
+        ScrollingActivity activity = start(true, true);
+        // Exactly on the margin is not past it, so the GPS fix keeps its place.
+        fixBothWithGpsOlderBy(30000);
+        assertEquals("Location (GPS): 45.5017  -73.5673", click(activity));
+        assertTrue(text(activity).contains("Location (GPS): 45.5017 -73.5673\nResults:  18\n\nBasilique Notre-Dame \n"));
+    }
+
+    @Test
+    public void fixesAtTheSameTimeLeaveGps() {
+        ScrollingActivity activity = start(true, true);
+        // With equal times the network fix is not newer at all.
+        fixBothWithGpsOlderBy(0);
+        assertEquals("Location (GPS): 45.5017  -73.5673", click(activity));
+    }
+
+    @Test
+    public void gpsFixNewerThanNetworkIsTaken() {
+        ScrollingActivity activity = start(true, true);
+        // A negative age puts the GPS fix a minute after the network one.
+        fixBothWithGpsOlderBy(-60000);
+        assertEquals("Location (GPS): 45.5017  -73.5673", click(activity));
+        assertTrue(text(activity).contains("Location (GPS): 45.5017 -73.5673\nResults:  18\n\nBasilique Notre-Dame \n"));
     }
 
     @Test
@@ -239,6 +285,16 @@
     }
 
     @Test
+    public void networkOnlyFixIsTaken() {
+        ScrollingActivity activity = start(false, true);
+        fix(LocationManager.NETWORK_PROVIDER, 43.6532, -79.3832);
+        // GPS is off and never delivers, so the network fix is used with no margin to clear.
+        assertNull(ScrollingActivity.gpsTime);
+        assertEquals("Location (Network): 43.6532  -79.3832", click(activity));
+        assertTrue(text(activity).contains("Location (Network): 43.6532 -79.3832\nResults:  13\n\nCN Tower \n"));
+    }
+
+    @Test
     public void fixOutsideCanadaFindsNothing() {
         ScrollingActivity activity = start(true, false);
         fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
@@ -258,4 +314,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(activity).contains("Location (GPS): 49.2827 -123.1207\nResults:  13\n\nWest End \n"));
     }
+
+    @Test
+    public void menuItemFollowsTheNewerNetworkFix() {
+        ScrollingActivity activity = start(true, true);
+        // The menu runs the same lookup as the button, so it obeys the same 30 s margin.
+        fixBothWithGpsOlderBy(30001);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(activity).contains("Location (Network): 43.6532 -79.3832\nResults:  13\n\nCN Tower \n"));
+    }
 }
